The file size in the paper list is misleading. A paper of exactly 1 MiB is shown as "1024K" and one of exactly 1 GiB as "1024M", while a paper of almost 2 MiB is shown as "1M". Sizes should move to the larger unit once they reach it, and K and M values should be rounded to the nearest whole number, so users can judge how much space a paper takes.

The size text is chosen by comparing the byte count against each unit with a strict greater-than, largest unit first. A size that is exactly one unit therefore fails its own test and falls into the branch below: 1048576 bytes is not greater than 1048576, so it reaches the K branch and comes out as "1024K". In the same way 1073741824 bytes gives "1024M" and 1024 bytes gives "1024B". The second weakness is the integer division in the M and K branches, which drops the remainder. At 1992294 bytes, about 1.9 MiB, the row shows "1M", close to half the real size. The G branch does not share this, because its format rounds to one decimal.

Switching the comparisons to greater-or-equal would cure the exact boundaries but leave the truncation. Rounding inside the existing branches would then bring the first problem back through another door: 1048575 bytes would still select K, and rounding to the nearest gives 1024, so the row would read "1024K" again. The choice of unit has to look at the rounded value, not only at the raw byte count.

So I work from the smallest unit upwards. Anything under 1024 bytes stays in B. Otherwise I round to whole K by adding half a unit before dividing, and use K only while that result is below 1024. M follows the same rule, and whatever remains is shown in G. With this, 1048576 bytes gives "1M", 1073741824 gives "1.0G", 1024 gives "1K" and 1992294 gives "2M". For 1048575 bytes the K value rounds to 1024, so the M branch takes over and shows "1M". Just under 1 GiB the M value rounds to 1024 as well, and the one-decimal G format yields "1.0G" instead of something below one.

I considered giving K and M a decimal, as G has. That would be more precise, but it would alter the look of nearly every row and take more width, whereas whole numbers are enough once they are rounded fairly. The visible effect is then limited to sizes on or near a unit boundary and to K and M values whose fraction is a half or more: 1536 bytes goes from "1K" to "2K", while 5500000 bytes still reads "5M". Since the K and M sizes now appear in the rounding as well as in the division, I give the three sizes names so the figures cannot drift apart. The comment describing strict thresholds and truncation becomes false and has to describe the new rule.

A test should pin the text on both sides of each switch: 1023 and 1024 bytes for B to K, 1048063 and 1048064 for K to M, where the text goes from "1023K" to "1M", and the matching pair 524288 bytes below 1 GiB. One value on each side of a half, such as 1535 and 1536 bytes, covers the rounding itself.

@@ -15,6 +15,10 @@
 
 public final class PaperPdfAdapter extends HeaderFooterListAdapter<PaperPdf>
 {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1048576L;
+    private static final long GIGABYTE = 1073741824L;
+
     private PaperPdfListActivity activity;
 
     public PaperPdfAdapter(final PaperPdfListActivity activity, final Context context) {
@@ -54,20 +58,23 @@
             final TextView sizeView = paperPdfItemView.sizeView;
             final long size = paperPdfItemView.paperPdf.getSize();
             String s;
-            // The thresholds are strict, and the M and K branches truncate by integer division.
-            // For example, 1024 bytes shows "1024B", 1536 shows "1K", 5,500,000 shows "5M", and
-            // 1.5 GiB shows "1.5G".
-            if (size > 1073741824L) {
-                s = String.format("%.1fG", size * 1.0 / 1073741824.0);
+            // K and M are rounded to the nearest whole number, and each is used only while its
+            // rounded value is below 1024, so "1024K" and "1024M" never appear. For example,
+            // 1024 bytes shows "1K", 1536 shows "2K", 1,048,575 shows "1M", and 1.5 GiB shows
+            // "1.5G".
+            final long kilobytes = (size + KILOBYTE / 2L) / KILOBYTE;
+            final long megabytes = (size + MEGABYTE / 2L) / MEGABYTE;
+            if (size < KILOBYTE) {
+                s = String.format("%dB", size);
             }
-            else if (size > 1048576L) {
-                s = String.format("%dM", size / 1048576L);
+            else if (kilobytes < 1024L) {
+                s = String.format("%dK", kilobytes);
             }
-            else if (size > 1024L) {
-                s = String.format("%dK", size / 1024L);
+            else if (megabytes < 1024L) {
+                s = String.format("%dM", megabytes);
             }
             else {
-                s = String.format("%dB", size);
+                s = String.format("%.1fG", size * 1.0 / GIGABYTE);
             }
             sizeView.setText((CharSequence)s);
         }
